The JSON code for log reports repeats itself. The custom serializer copies the same three-line "write this string key unless it is empty" block for each of eleven fields. Adding a field, or changing how empty values are treated, means touching every copy, and a slip in one key or getter is easy to miss. toJson also has three catch branches that do exactly the same thing. Collapse both spots so the empty check and the failure handling each live in one place. The JSON text, key order, omitted keys and the null-on-failure result must not change.

The serializer's serializeInfo opens a JSON object and then runs the same shape eleven times. It checks !TextUtils.isEmpty on a getter, and if that holds it calls jsonGenerator.writeStringField with a literal key and the same getter again. After that, commonLogs is written as an object field when CollectionUtils.isEmpty is false, and the object is closed. The only things that differ between the eleven blocks are the key string and the getter. That is plain duplication. It has a real cost: each block names the getter twice, so a copy-paste mistake could check one field and write another, and any future change to the empty rule has to be repeated eleven times.

toJson has the second spot. It declares a local payload, tries CustomObjectMapper.getInstance(AppContext.getContext()).writeValueAsString(this), and then has three catch clauses: JsonGenerationException, JsonMappingException and IOException. Each one calls e.printStackTrace() and sets payload to null. The method comment already says the two Jackson exceptions are subclasses of IOException and that all three branches behave the same. So the first two branches add nothing. A single IOException catch reaches exactly the same outcome for every failure.

For the serializer, I move the string-field rule into one private method on Serializer. It takes the generator, the key and the value, and writes the field only when TextUtils.isEmpty(value) is false. serializeInfo then becomes eleven one-line calls in the same order as today: model, systemVer, channel, appVer, platform, localTime, deviceId, uid, apiVer, crash, extra. The commonLogs block stays as it is, because it uses a different emptiness check and writes an array through writeObjectField, not a string. Folding it into the same method would need a second type parameter or an overload for one caller, which would hide more than it saves.

I thought about a more data-driven form: a table of keys paired with getter lambdas, walked in a loop. It would shrink the code further, but the file has no functional interfaces today, and the explicit call per field is easier to read against the JSON contract the server expects. A loop over a table also makes key order depend on how the table is built. Here order matters, because the serializer comment states that key order comes from this method and not from field order. Eleven explicit calls keep that order plainly visible.

The helper is private and sits on the static nested Serializer, next to serializeInfo. Nothing outside needs it. serializeInfo stays public with the same signature, and the serialize override that casts the raw Object to LogInfo stays as well. Making the helper static would also work. An instance method matches how serializeInfo is declared, though, and Serializer has no state, so either choice behaves the same.

For toJson, I drop the local variable and the two redundant catches. The value is returned straight from the try, and the single catch prints the stack trace and returns null. Once the two Jackson exception types are no longer caught by name, their imports from com.fasterxml.jackson.core and com.fasterxml.jackson.databind become unused, so I remove them. JsonGenerator is still needed. The method comment currently says the two exceptions "must be caught before" IOException and that "all three branches behave the same". That wording becomes false, so I rewrite it to say that both types are IOException subclasses and that one catch covers them with the same behaviour. The sentence about null results for callers stays, because that contract is unchanged.

The serializeInfo comment stays accurate in substance. null and "" are still omitted rather than written as null, and its example still holds. I adjust it so it says that every string key passes through one shared check. That way a reader does not go looking for per-field conditions that no longer exist.

Here is a concrete case. Take a LogInfo where only model is set to "X", crash is set to "", and apiVer and localTime hold whatever construction gave them. Today the model block writes "model":"X", the platform-through-deviceId blocks skip everything except localTime, apiVer is written if BuildUtils gave a non-empty string, and the crash block sees "" and writes nothing. With the helper, the calls run in the same order and hit the same empty checks, so the output is the same: model, then localTime, then apiVer if present. There is no crash key and no commonLogs key. One small difference is that each getter is now called once per field instead of twice. The getters only return fields, so nothing observable changes.

Now take a failure path. Suppose the mapper throws JsonMappingException because the Serializer registration is wrong. Today the second catch handles it, prints the trace and returns null. After the change the IOException catch handles it, prints the same trace and returns null. For a plain IOException the result was already identical. The JsonGenerationException case behaves the same way. Callers such as the statistics service pass toJson() straight to a file writer and a report sender, so they see the same null in the same cases.

The edge cases are the ones the existing rule already covers. A null string and an empty string are both skipped by TextUtils.isEmpty. A string that holds only a space is not empty, so it is still written, as today. Keys with values containing quotes or control characters are escaped by writeStringField, as before, because the helper calls the same generator method. The commonLogs list keeps its own CollectionUtils.isEmpty check, so a null or empty list is still left out and a non-empty list is still written last.

Nothing else in the file has to change. The field declarations, the getters and setters, the construction-time defaults for apiVer and localTime, and the serialize cast stay as they are. Callers set fields, optionally replace commonLogs, and call toJson, and every one of those entry points keeps its signature. The JSON sent to the server and saved to the log file keeps its keys, its order and its omission rules, so no stored format moves.

A test should pin the exact JSON text for three objects. The first is a LogInfo with every string set and a two-element commonLogs list, checked for full key order. The second has mixed null, "" and non-empty values, checked so that only the non-empty keys appear and in the same order. The third is an empty commonLogs list, which must be omitted. A mapper wired to throw during serialization should show that toJson returns null without propagating the exception. Comparing output from before and after on the same fixture proves the refactor is byte-for-byte neutral.

@@ -8,9 +8,7 @@
 
 import android.text.TextUtils;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
@@ -152,26 +150,17 @@
     /**
      * Asks the CustomObjectMapper instance for the application context to serialize this object.
      * Any Jackson or I/O failure prints the stack trace and returns null, so callers must handle a
-     * null payload. The two Jackson exceptions are subclasses of IOException, so they must be
-     * caught before it; all three branches behave the same.
+     * null payload. JsonGenerationException and JsonMappingException are both subclasses of
+     * IOException, so one catch covers all three failures with the same behaviour.
      */
     public String toJson() {
-        String payload;
         try {
-            payload = CustomObjectMapper.getInstance(AppContext.getContext())
+            return CustomObjectMapper.getInstance(AppContext.getContext())
                     .writeValueAsString(this);
-        } catch (JsonGenerationException e) {
-            e.printStackTrace();
-            payload = null;
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-            payload = null;
         } catch (IOException e) {
             e.printStackTrace();
-            payload = null;
+            return null;
         }
-
-        return payload;
     }
 
     public static class LogInfoJson {
@@ -193,8 +182,9 @@
             }//serialize
 
             /**
-             * Writes one JSON object. Each string key is written only when TextUtils.isEmpty is
-             * false, so null and "" are both omitted rather than written as null. The key order
+             * Writes one JSON object. Each string key goes through one shared check and is written
+             * only when TextUtils.isEmpty is false, so null and "" are both omitted rather than
+             * written as null. The key order
              * comes from this method, not from the field order. Example: a LogInfo with only model
              * "X" set and crash "" yields model, then localTime, then apiVer (the last only if
              * BuildUtils returned a non-empty value).
@@ -205,39 +195,17 @@
 
                 jsonGenerator.writeStartObject();
 
-                if(!TextUtils.isEmpty(payload.getModel())){
-                    jsonGenerator.writeStringField("model", payload.getModel());
-                }
-                if(!TextUtils.isEmpty(payload.getSystemVer())){
-                    jsonGenerator.writeStringField("systemVer", payload.getSystemVer());
-                }
-                if(!TextUtils.isEmpty(payload.getChannel())){
-                    jsonGenerator.writeStringField("channel", payload.getChannel());
-                }
-                if(!TextUtils.isEmpty(payload.getAppVer())){
-                    jsonGenerator.writeStringField("appVer", payload.getAppVer());
-                }
-                if(!TextUtils.isEmpty(payload.getPlatform())){
-                    jsonGenerator.writeStringField("platform", payload.getPlatform());
-                }
-                if(!TextUtils.isEmpty(payload.getLocalTime())){
-                    jsonGenerator.writeStringField("localTime", payload.getLocalTime());
-                }
-                if(!TextUtils.isEmpty(payload.getDeviceId())){
-                    jsonGenerator.writeStringField("deviceId", payload.getDeviceId());
-                }
-                if(!TextUtils.isEmpty(payload.getUid())){
-                    jsonGenerator.writeStringField("uid", payload.getUid());
-                }
-                if(!TextUtils.isEmpty(payload.getApiVer())){
-                    jsonGenerator.writeStringField("apiVer", payload.getApiVer());
-                }
-                if(!TextUtils.isEmpty(payload.getCrash())){
-                    jsonGenerator.writeStringField("crash", payload.getCrash());
-                }
-                if(!TextUtils.isEmpty(payload.getExtra())){
-                    jsonGenerator.writeStringField("extra", payload.getExtra());
-                }
+                writeIfNotEmpty(jsonGenerator, "model", payload.getModel());
+                writeIfNotEmpty(jsonGenerator, "systemVer", payload.getSystemVer());
+                writeIfNotEmpty(jsonGenerator, "channel", payload.getChannel());
+                writeIfNotEmpty(jsonGenerator, "appVer", payload.getAppVer());
+                writeIfNotEmpty(jsonGenerator, "platform", payload.getPlatform());
+                writeIfNotEmpty(jsonGenerator, "localTime", payload.getLocalTime());
+                writeIfNotEmpty(jsonGenerator, "deviceId", payload.getDeviceId());
+                writeIfNotEmpty(jsonGenerator, "uid", payload.getUid());
+                writeIfNotEmpty(jsonGenerator, "apiVer", payload.getApiVer());
+                writeIfNotEmpty(jsonGenerator, "crash", payload.getCrash());
+                writeIfNotEmpty(jsonGenerator, "extra", payload.getExtra());
                 // Written last, as a JSON array of strings, and skipped when
                 // CollectionUtils.isEmpty returns true for the list.
                 if (!CollectionUtils.isEmpty(payload.getCommonLogs())) {
@@ -247,6 +215,17 @@
                 jsonGenerator.writeEndObject();
 
             }
+
+            /**
+             * Writes key and value as a string field unless TextUtils.isEmpty reports the value
+             * as null or "". Every string key of serializeInfo goes through here.
+             */
+            private void writeIfNotEmpty(JsonGenerator jsonGenerator, String key, String value)
+                    throws IOException {
+                if(!TextUtils.isEmpty(value)){
+                    jsonGenerator.writeStringField(key, value);
+                }
+            }
         }
     }
 }
